The date/time business object ignores the parameters it is configured with. Whether the user gets the manual date and time prompts depends only on whether the register has a way station. If synchronisation fails, it always falls back to the manual calculator prompts. A store cannot set up a button that always lets a supervisor type the time. Nor can it set up one that only synchronises and never stops to ask, for example at start of day. The first configured parameter should be able to pick manual-only or sync-only. Without it, behaviour stays as it is today.

Today `execute(String[] paramValues)` never looks at `paramValues`. It asks the session for the register's way station name. When that name is null it calls `setDateTimeManually()`, and otherwise it calls `syncDateTime()`. Inside `syncDateTime()`, a `SyncDateTimeCommand` that returns false from `process()` leads straight into `setDateTimeManually()`. So every configuration of this business object behaves identically. The mode is decided by register data, and a failed sync always turns into the interactive calculator flow.

That leaves two gaps. Where a way station exists, nobody can deliberately set the clock by hand through this object. And where the object runs in a flow that should not block on user input, a failed sync still pops up the date calculator. The parameter array the framework already hands to `execute` is the natural place to express which behaviour a given button wants. The class has no other configuration channel.

I read the first parameter as a mode, compared case-insensitively after trimming. "MANUAL" goes straight to `setDateTimeManually()` without consulting the way station at all. "SYNC" only synchronises. If no way station is configured, it returns false at once, because there is nothing to sync with and prompting is exactly what this mode should avoid. If a way station exists, it runs the sync with the manual fallback switched off. Any other value, an empty array, a null array or a null first element keeps the current decision: manual without a way station, sync with fallback otherwise. Ignoring unknown values instead of rejecting them keeps existing configurations working. Those configurations probably pass parameters meant for other purposes, or none at all.

To switch the fallback off, `syncDateTime` gains a boolean that says whether a failed `process()` may fall back to manual entry. When it may not, the method returns false. The success branch, with its message dialog and `return true`, is untouched. So is the catch branch that logs through `LOG.fatal` and returns false. I considered splitting sync into two separate methods. But the only difference is the single fallback line, so a flag keeps the try/catch in one place. The method is private, so changing its signature affects nobody else.

The mode names live in two private constants with short comments. A small private static helper extracts the mode, so the null and empty checks are not spread across `execute`. The helper returns an empty string when there is nothing usable. `equalsIgnoreCase` on the constants then safely fails for that case. These constants are plain literals rather than entries in the `strings` table. They are configuration keywords that administrators type, not user-facing texts, and the existing table stays exactly as it is.

Some examples. With `paramValues` of {"manual"} on a register whose way station name is set, the current code runs `syncDateTime()`. The new code opens the date calculator via `setDateTimeManually()`. With {"SYNC"} on a register with a way station where `process()` returns false, the current code opens the calculator, while the new code returns false with no prompt. With {"SYNC"} and a null way station name, the current code goes to manual entry and the new code returns false. With {} or null, both versions behave identically. Sync runs when a way station exists, with fallback to manual, and manual entry runs otherwise. A padded value such as {" Manual "} also selects manual mode because of the trim.

The Javadoc on `execute` now states the three behaviours, so whoever configures the button knows the accepted values. The `setDateTimeManually()` documentation still holds because that method does not change. `open`, `close`, `getProperties` and `getAuthorization` are unaffected.

A test should pin down four things. With no parameters, the decision still depends only on the way station name. "MANUAL" never constructs a `SyncDateTimeCommand`. "SYNC" never reaches the calculator, whether sync fails or no way station exists. An unrecognised value such as {"foo"} behaves like no parameter. It should also check that a null first element does not throw.

@@ -17,13 +17,35 @@
 {
 	private static final Log LOG = LogFactory.getLog(PosUpdateDateTime.class);
 
-
+	/** Mode parameter value that always asks the user for the date and time. */
+	private static final String MODE_MANUAL = "MANUAL";
+
+	/** Mode parameter value that only synchronises with the way station and never prompts. */
+	private static final String MODE_SYNC = "SYNC";
+
+
+	/**
+	 * Updates the date and time of the Operating System.
+	 *
+	 * The first parameter optionally selects the mode: MANUAL always asks the user,
+	 * SYNC only synchronises with the way station and never falls back to manual entry.
+	 * Any other value, or no parameter, keeps the default behaviour: synchronise when a
+	 * way station is configured, falling back to manual entry when that fails.
+	 */
 	public boolean execute(String[] paramValues) throws RecoverableException
 	{
-		if(SessionFinder.getInstance().getCurrent().getRegister().getWayStationName() == null) 
+		String mode = getMode(paramValues);
+		if(MODE_MANUAL.equalsIgnoreCase(mode))
+			return setDateTimeManually();
+
+		boolean hasWayStation = SessionFinder.getInstance().getCurrent().getRegister().getWayStationName() != null;
+		if(MODE_SYNC.equalsIgnoreCase(mode))
+			return hasWayStation && syncDateTime(false);
+
+		if(!hasWayStation) 
 			return setDateTimeManually();
 		else
-			return syncDateTime();
+			return syncDateTime(true);
 	}
 
 
@@ -110,7 +132,7 @@
 	}
 
 
-	private boolean syncDateTime()
+	private boolean syncDateTime(boolean fallBackToManual)
 	{
 		try
 		{
@@ -121,7 +143,10 @@
 				return true;
 			}
 			
-			return setDateTimeManually();
+			if(fallBackToManual)
+				return setDateTimeManually();
+
+			return false;
 		}
 		catch (Throwable e)
 		{
@@ -129,6 +154,18 @@
 		}
 		
 		return false;
+	}
+
+
+	/**
+	 * Returns the mode requested by the first parameter, trimmed,
+	 * or an empty string when no mode was given.
+	 */
+	private static String getMode(String[] paramValues)
+	{
+		if(paramValues == null || paramValues.length == 0 || paramValues[0] == null)
+			return "";
+		return paramValues[0].trim();
 	}
 
 
